The tracker test only covers stub networks whose every load fails, so it shows that a failure walks the fallback chain but never that a successful load ends it. If the tracker kept asking for fallbacks after a network had loaded, the test would still pass. The stubs should be able to succeed when a test wants them to. There should be cases showing that a picked network which loads asks for no fallback, and that the chain stops at the first fallback that loads. Stub behaviour must not leak from one test into the next.

Today the two stubs, FailingAdMob and FailingStartApp, do the same thing on every load. Each one records its call with whether the view it received carries adViewId, and then hands the view's parent to fallbackListener.loadNextFallback. The single test sets both stubs in place and calls AnalyticsTracker.onCreate. It expects three calls: the picked network, then AdMob at index 1, then StartApp at index 8. After that, onPause has to reach AdMob.

That pins down what happens after a failure. It says nothing about what happens after a success, because no stub ever succeeds. A tracker that asked for a fallback no matter how the load went, or that loaded every network in the chain one after another, would go unnoticed. Stopping at the first network that fills the banner matters just as much as falling back. Without that stop, one banner could receive several ads in turn.

So the stubs need a way to succeed. The smallest option that fits the file is one static flag per network, adMobFails and startAppFails. They are static for the same reason calls and adViewId are: the stubs are constructed with no reference to the test. While a flag is true, that stub's loadAd keeps today's behaviour and hands the banner to the fallback listener. When the flag is cleared, the stub records its call and returns without asking for anything else, which is how a network reports success.

I considered separate succeeding stub classes instead. That would double the stub code, and a test could then not mix a succeeding AdMob with a failing StartApp without yet another pair of classes. I also rejected a single shared flag, because it could not express the mixed case, and the mixed case is the most telling one.

Both flags start as true, so the existing test keeps its stubs failing and its expectations unchanged. Because the flags are static, a test that clears one would leave it cleared for whichever test runs next. The After method already exists to stop stubs and calls carrying over, so it also sets both flags back to true. The header comment says the After method clears the static fields and the list, and the comment above the stubs says every load fails. Both become false, so I reword them to mention the flags and the stopping behaviour.

The first new test clears both flags. Whichever network is picked then loads and asks for no fallback. I expect exactly one call, and that it ends with " true", meaning the picked network received the view under adViewId. Under the present stubs the same setup gives three calls, with the picked network's entry followed by "AdMob true" and "StartApp true". Under the new stubs it gives one entry, either "AdMob true" or "StartApp true".

The second test clears only adMobFails. The picked network is not fixed, so there are two orders. If AdMob is picked, it loads at once and the list is just "AdMob true". If StartApp is picked, it fails, the chain goes to AdMob at index 1, AdMob loads, and the list is "StartApp true", "AdMob true". StartApp at index 8 is never reached. The test therefore checks that the last entry is "AdMob true". If there are two entries, the first must be "StartApp true"; otherwise there must be exactly one entry. A third entry, or any StartApp call after AdMob, would mean the chain carried on past a success.

This relies on the chain behaving as the existing comment describes: after the picked network fails, it goes to AdMob at index 1 and then StartApp at index 8, with nothing in between firing while only these two fields are set. The existing three-call expectation already relies on that, so the new tests assume nothing beyond it.

I leave onPause out of the new tests. The existing test shows onPause reaching AdMob after every load, AdMob's included, has failed. Whether the tracker pauses AdMob when StartApp is the network that filled the banner probably depends on code I should not guess about, so I make no claim on it here.

The stub classes keep their names so the existing test reads as before. The constructor of FailingStartApp, getAdViewId and the AdMob onPause stub stay the same. The braces and comment style follow the file's layout, with braces on their own lines and block comments on static fields.

@@ -1,10 +1,11 @@
 /*
  * Drives AnalyticsTracker against stub networks that reflection places into FallbackAdManager's
- * static fields, with each stub recording its calls in a shared list. The test builds an activity
- * on the audio_list layout and adds a view with a fresh id inside contentLayout. It then expects
- * the picked network to load there, the fallback chain to follow as each stub fails, and onPause
- * to reach AdMob. The After method clears the static fields and the list, so one test's stubs and
- * calls do not carry into the next.
+ * static fields, with each stub recording its calls in a shared list. Each test builds an activity
+ * on the audio_list layout and adds a view with a fresh id inside contentLayout. The tests then
+ * expect the picked network to load there, the fallback chain to follow as each stub fails and to
+ * stop at the first stub that loads, and onPause to reach AdMob. A stub fails unless its flag is
+ * cleared. The After method clears the static fields, sets the flags back and empties the list, so
+ * one test's stubs, flags and calls do not carry into the next.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -38,9 +39,16 @@
      * carries it.
      */
     static int adViewId;
+    /**
+     * Whether each stub's load fails and hands over to the fallback listener; both start true and
+     * are set back to true after each test.
+     */
+    static boolean adMobFails = true;
+    static boolean startAppFails = true;
 
-    // Banner networks whose ad view sits in the banner under adViewId; each load fails the way a
-    // network reports it, by handing the banner (the view's parent) to its fallback listener.
+    // Banner networks whose ad view sits in the banner under adViewId; while its flag is set, each
+    // load fails the way a network reports it, by handing the banner (the view's parent) to its
+    // fallback listener. With the flag cleared the load succeeds and asks for no fallback.
     static class FailingAdMob extends AdMobNetwork
     {
         int getAdViewId()
@@ -51,7 +59,10 @@
         void loadAd(Activity activity, View adView)
         {
             calls.add("AdMob " + (adView.getId() == adViewId));
-            fallbackListener.loadNextFallback(activity, (View) adView.getParent());
+            if (adMobFails)
+            {
+                fallbackListener.loadNextFallback(activity, (View) adView.getParent());
+            }
         }
 
         void onPause(Activity activity)
@@ -75,7 +86,10 @@
         void loadAd(Activity activity, View adView)
         {
             calls.add("StartApp " + (adView.getId() == adViewId));
-            fallbackListener.loadNextFallback(activity, (View) adView.getParent());
+            if (startAppFails)
+            {
+                fallbackListener.loadNextFallback(activity, (View) adView.getParent());
+            }
         }
     }
 
@@ -94,6 +108,8 @@
     {
         setNetwork("adMobNetwork", null);
         setNetwork("startAppNetwork", null);
+        adMobFails = true;
+        startAppFails = true;
         calls.clear();
     }
 
@@ -125,4 +141,55 @@
         // Only the AdMob stub records a pause, so this entry shows onPause reached it.
         assertEquals("AdMob paused", calls.get(3));
     }
+
+    @Test
+    public void aBannerThatLoadsAsksForNoFallback() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audio_list);
+        LinearLayout contentLayout = (LinearLayout) activity.findViewById(R.id.contentLayout);
+        View adView = new View(activity);
+        adViewId = View.generateViewId();
+        adView.setId(adViewId);
+        contentLayout.addView(adView);
+        adMobFails = false;
+        startAppFails = false;
+        setNetwork("adMobNetwork", new FailingAdMob());
+        setNetwork("startAppNetwork", new FailingStartApp());
+
+        AnalyticsTracker.onCreate(activity, contentLayout);
+
+        // Whichever network is picked loads, so the chain goes no further.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).endsWith(" true"));
+    }
+
+    @Test
+    public void theChainStopsAtTheFirstFallbackThatLoads() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.audio_list);
+        LinearLayout contentLayout = (LinearLayout) activity.findViewById(R.id.contentLayout);
+        View adView = new View(activity);
+        adViewId = View.generateViewId();
+        adView.setId(adViewId);
+        contentLayout.addView(adView);
+        adMobFails = false;
+        setNetwork("adMobNetwork", new FailingAdMob());
+        setNetwork("startAppNetwork", new FailingStartApp());
+
+        AnalyticsTracker.onCreate(activity, contentLayout);
+
+        // A picked AdMob loads at once; a picked StartApp fails over to AdMob (index 1), which
+        // loads, so StartApp (index 8) is never reached.
+        assertEquals("AdMob true", calls.get(calls.size() - 1));
+        if (calls.size() == 2)
+        {
+            assertEquals("StartApp true", calls.get(0));
+        }
+        else
+        {
+            assertEquals(1, calls.size());
+        }
+    }
 }
